The unspecified size has no width or height, yet asking for one quietly gives NaN. The same goes for its larger and smaller dimension, and replacing its height yields a half-NaN size that is no longer recognised as unspecified. A caller that forgets to check then carries the NaN into its layout or drawing maths, far from the mistake.

Make these five operations fail at once with an IllegalArgumentException that says what was attempted and what to check first. Results for every other size, including zero, negative or partly NaN ones, must stay as they are, and so must the emptiness test and the printed text.

The unspecified size is one particular long, 9205357640488583168, which is 0x7FC000007FC00000 in hex. Each half is 0x7FC00000, the bit pattern of a quiet NaN. getHeight and getWidth simply turn one half into a float, so for this value they return NaN with no sign that anything went wrong. getMaxDimension and getMinDimension clear the sign bits first, but a NaN with a clear sign bit is still NaN, and Math.max and Math.min pass it on.

NaN is a poor way to report a mistake here. It survives arithmetic, and ordinary comparisons against it come out false, so it steers later code down some branch without any complaint. CircleShape and DrawRoundedIndicator, for example, divide getMinDimension by 2.0F to get a radius, and an unspecified size would make that radius NaN. Whatever finally misbehaves would probably be a drawing or layout step that knows nothing about where the size came from.

copyWithHeight is worse, because it destroys the marker. Given a height of 1.0 and the unspecified value, it keeps the low half and returns 0x3F8000007FC00000. That long no longer equals the unspecified one, so an exact check misses it. isEmpty does not catch it either: the width test that ends that method is a <= 0.0F comparison, which NaN fails, and the height is positive. So a missing size turns into something that looks real but has no usable width.

The right place to stop this is where a dimension is first asked for. I want one private check, requireSpecified, that all five helpers call before touching the bits. It compares against the same literal that toStringImpl already tests and throws when they match. Each helper passes a short phrase such as "read the width" or "replace the height", so the message names the operation that failed and then says that the caller should test for the unspecified value or call isEmpty first. Five separate throws would repeat the same text and drift apart over time.

I considered returning zero instead of NaN, but that hides the mistake even better, since zero is a legitimate dimension. For copyWithHeight, handing back the unspecified value unchanged would silently drop the height that the caller supplied. Throwing from the constructor is not an option: holding the unspecified value is perfectly valid, and only asking for its dimensions is wrong. IllegalArgumentException fits because these are static helpers and the packed long is an argument, not the state of some object.

The test has to be on the exact long, not on NaN in either half. A size with a single NaN dimension is not the unspecified marker, and rejecting it would widen the change beyond what is needed. Zero, negative and infinite dimensions also go through. That matters for getMaxDimension and getMinDimension, whose absolute-value handling of a size like (-3, 2) must still give 3 and 2. The check reads nothing but the long, and the phrases are constant strings, so the normal path costs one comparison and the message is only built when it throws.

Two inputs show the difference. getHeight(9205357640488583168L) returns NaN today; with the check it throws "Cannot read the height of Size.Unspecified" followed by the advice. copyWithHeight with height 1.0 on 0x4040000040000000, which is width 2.0 and height 3.0, gives 0x3F80000040000000 today and gives exactly the same afterwards, because the code below the check does not change.

This is a visible change for any caller that reads dimensions without checking, so I have to think about who that is. The convention in the program is already to check first: BarStateGetter and ComposableLambda3 compare against the literal, and DelayedInit asks isEmpty. CompositionDrawRenderer reads the height and width of its scope's size directly; that size is probably always specified while drawing, but it still has to be checked. isEmpty and toStringImpl must not go through the new check, since they have to accept the unspecified value; both decode the halves themselves, so they are unaffected. The comment at the top of the class should also mention the exception, because it is where the special value is explained.

Tests should pin down that each of the five helpers throws IllegalArgumentException for the unspecified value, and that the message names the right operation, since a swapped phrase would mislead. They should also cover a zero size, a negative size and a size with one NaN half, all of which must return what they return now. Finally, isEmpty should still be true for the unspecified value and toStringImpl should still print Size.Unspecified, which guards against someone later routing those two through the accessors.

@@ -2,7 +2,8 @@
  * Packs a width and a height as two float bit patterns in one long, with the height in the high 32
  * bits and the width in the low 32. Static helpers work on the raw long, and the instance methods
  * delegate to them. One particular long value marks the unspecified size: isEmpty treats it as
- * empty and toString prints it as Size.Unspecified.
+ * empty and toString prints it as Size.Unspecified. That value has no dimensions, so the helpers
+ * that read or replace a dimension throw an IllegalArgumentException when they are given it.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
         this.packedValue = packedValue;
     }
 
-    // Replaces the high 32 bits with the given float, keeping the low 32 bits.
+    // Replaces the high 32 bits with the given float, keeping the low 32 bits. The unspecified size
+    // is rejected: its NaN width beside a real height would make a value that no longer equals the
+    // unspecified one, and that isEmpty does not catch when the height is positive.
     public static long copyWithHeight(float height, long packed) {
+        requireSpecified(packed, "replace the height");
         float width = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         long heightBits = Float.floatToRawIntBits(height);
         // The width bits are read and written back unchanged. Masking with 0xffffffff stops a
@@ -34,24 +38,34 @@
         return first == second;
     }
 
+    // Throws an IllegalArgumentException for the unspecified size.
     public static final float getHeight(long packed) {
+        requireSpecified(packed, "read the height");
         // The shift followed by the int cast keeps exactly the high 32 bits, whatever their sign.
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
+    // The larger of the two absolute dimensions. Throws an IllegalArgumentException for the
+    // unspecified size.
     public static final float getMaxDimension(long packed) {
+        requireSpecified(packed, "read the larger dimension");
         // Masking with 0x7fffffff clears each float's sign bit, so the comparison uses absolute
         // values. For example, a size of (-3, 2) gives a max of 3 and a min of 2.
         return Math.max(Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL)),
                 Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
     }
 
+    // The smaller of the two absolute dimensions. Throws an IllegalArgumentException for the
+    // unspecified size.
     public static final float getMinDimension(long packed) {
+        requireSpecified(packed, "read the smaller dimension");
         return Math.min(Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL)),
                 Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
     }
 
+    // Throws an IllegalArgumentException for the unspecified size.
     public static final float getWidth(long packed) {
+        requireSpecified(packed, "read the width");
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
@@ -61,6 +75,21 @@
         // not by itself count as empty.
         return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
                 | Float.intBitsToFloat((int) (packed & 0xffffffffL)) <= 0.0F;
+    }
+
+    // Rejects the unspecified size before one of its dimensions is read or replaced. Both of its
+    // halves are NaN, which would otherwise travel on through the caller's arithmetic and only show
+    // up far from the place that forgot to check.
+    // The test is on the exact long, so zero and negative sizes pass, and so does a size with a
+    // single NaN dimension. isEmpty and toStringImpl must accept the unspecified size and therefore
+    // do not call this.
+    // The action completes the sentence "Cannot ... of Size.Unspecified".
+    private static void requireSpecified(long packed, String action) {
+        if (packed == 9205357640488583168L) {
+            throw new IllegalArgumentException("Cannot " + action + " of Size.Unspecified: "
+                    + "an unspecified size has no width or height. "
+                    + "Test for the unspecified value or call isEmpty first.");
+        }
     }
 
     public static String toStringImpl(long packed) {
